While a mobile number is being submitted, the add/change mobile screen still accepts taps and typing, so a second submission can start and the OTP screen can open with a number other than the one just accepted. The answer is also acted on even if the screen is no longer in front. Allow one submission at a time, keep the number fixed while it runs, and always pass on the number actually submitted. If the answer arrives while the user is away, hold it and act on it when they return. It may be dropped if the screen has been closed or recreated.

The core of the trouble is that requestOtp treats the fragment's fields and views as if nothing can change between sending the request and hearing back. It copies the input into mobileNumber, calls SSOFacade.addOrUpdateMobile, and then onSuccess reads mobileNumber again to fill KEY_USER_MOBILE. The field's own comment says it is overwritten on every validation and request, so what the success callback reads is the latest value, not necessarily the value its request carried.

A concrete run shows it. The user submits 9876543210, notices a mistake, types 9876500000 and taps again before the first answer is in. Under the present code the second tap goes through validateMobile and requestOtp, and mobileNumber becomes 9876500000. When the first request succeeds, the bundle for VerifyOtpFragment holds 9876500000 although the answer concerns 9876543210. When the second succeeds, a second OTP screen is launched on top of the first.

The progress button may swallow taps while it is spinning, and that still has to be checked. In this code the callbacks only ever call hideProgress, and the click handler has no check of its own, so I do not want correctness to depend on the widget. Even if it does block taps, the input stays editable, and the user can be looking at one number while another is being processed.

The second weakness is timing. The comment in requestOtp admits that the callback touches the binding and rootView and that the view must still exist by then, but nothing ensures it. If the user switches to another app during the request, onSuccess still calls FragmentLauncher.launch straight away. That probably commits a fragment transaction after the activity has saved its state, which the fragment library rejects with an exception. If the fragment has been detached, getActivity() is null at that point.

Simply returning early when the screen is not resumed would avoid the crash, but it is the wrong result for the user. The server has accepted the number and has presumably sent a code, yet on return the screen would look as if nothing had happened, inviting another submission. The failure case is similar: a snackbar shown while the app is in the background may expire unseen. So the answer has to be kept, not discarded.

I therefore model the submission as a small object, MobileRequest, holding the number, whether an answer has arrived, whether it was accepted, and the error text if not. The fragment keeps it in pendingRequest from the moment of sending until the answer has been shown. One nullable reference then answers both questions I care about: may a new request be sent, and is there something left to tell the user. Separate booleans and strings on the fragment could do the same, but they could fall out of step with each other.

The alternative of letting the latest tap win, ignoring older answers, is tempting because the user's last number is the one they want. But the older call is already on its way to an operation that changes the account, and I have no way here to cancel it. Two updates racing each other leave it unclear which number the account ends up with. Refusing the second tap until the first is answered is plainer and safer.

That check sits at the top of the button's case, ahead of validation. Placed after it, a tap during a request could still paint an inline error over a number that is being processed. In the example above the input is also disabled once the request starts, so the user cannot type 9876500000 at all; the second tap does nothing, and the OTP screen receives 9876543210 from request.mobile. Only one OTP screen opens.

Both callbacks now only record their answer and call deliverOutcome. That method returns unless there is a finished request and isResumed() is true. When it proceeds, it clears pendingRequest first, hides the progress, enables the input again, and then either opens the OTP screen or shows the error. Clearing first means that a second call, for whatever reason, finds nothing to do, so an answer is acted on only once. Setting pendingRequest before calling the facade also covers a callback that fires immediately, inside the call.

For the return path, onResume looks for a finished request and posts deliverOutcome to rootView rather than calling it directly. Fragment resumption can happen while the fragment manager is in the middle of its own work, and I do not know whether FragmentLauncher executes its transaction immediately, which would be refused there. Posting moves the launch past that moment. If the screen is paused again before the posted call runs, isResumed() is false, the request stays in place, and the next resume tries again.

The fragment can also lose its view and get a new one while the instance survives, for example when it sits on the back stack. refreshLocation would then focus a fresh, enabled input in the middle of a request. With a request pending it now writes the submitted number into the input and disables it, and does not raise the keyboard. With nothing pending it focuses the input and shows the keyboard as before. The numeric input type is set in both cases, now ahead of the focus call, which should make no visible difference. The spinner is not restarted on a rebuilt view, because I know of no call for that; the locked field has to carry the message.

Disabling a focused input makes it give up focus, so the failure path asks for focus back after enabling it. That lets the user correct the number without hunting for the field again. I do not raise the keyboard there, since the present failure path does not either and it could cover the snackbar. The error text still comes from response.getErrorMsg() and still goes through errorMessage to StatusViewUtils.showSnackbar.

There are two limits I accept. If the activity is recreated, the callback belongs to the old fragment instance, which never resumes, so its answer is dropped; carrying a live request across recreation would need an owner outside this fragment. And if the SSO layer never calls back, the input stays locked until the screen is reopened. I expect it always reports success or failure, but that is worth confirming in BaseSSOManager.

Tests should hold the facade callback and release it by hand. With 9876543210 submitted, a second click must cause no second call, and success must open one OTP screen with KEY_USER_MOBILE equal to 9876543210 and ADD_MOBILE matching the mode. Success delivered while paused must launch nothing until resume, and then launch exactly once. Failure while paused must show its message after resume and leave the input enabled. Finally, rebuilding the view during a request must show the submitted number in a disabled input.

@@ -3,8 +3,11 @@
  * onCreate reads the add-or-change mode from the arguments; the mode picks the toolbar title and
  * is passed on to the next screen. refreshLocation focuses the numeric input, shows the keyboard
  * and wires the button. A click validates the number, hides the keyboard and asks the SSO layer to
- * add or update the mobile. On success the verify-OTP screen is launched with the number and mode;
- * on failure the error appears in a snackbar.
+ * add or update the mobile. Further clicks are ignored and the input is locked until the answer has
+ * been shown. On success the verify-OTP screen is launched with the submitted number and the mode;
+ * on failure the error appears in a snackbar. An answer that arrives while the screen is not
+ * resumed is held until the next resume. If the view is rebuilt during a request, refreshLocation
+ * shows the submitted number locked instead of focusing the input.
  */
 package profile.edit;
 
@@ -37,10 +40,15 @@
     private View rootView;
 
     /**
-     * Both are overwritten on every validation and request; mobileNumber is captured from the
-     * input when the request is sent and is reused by the success callback.
+     * Both are overwritten on validation, and errorMessage also by a failed request. The number
+     * that was sent to the SSO layer is kept in pendingRequest, not here.
      */
     private String mobileNumber, errorMessage;
+
+    /**
+     * The request whose answer has not been shown yet, or null when a new one may be sent.
+     */
+    private MobileRequest pendingRequest;
 
     /**
      * False unless the arguments carry ADD_MOBILE as true; it decides the toolbar title and is
@@ -67,31 +75,65 @@
         return true;
     }
 
+    /**
+     * Sends the validated number. The input stays locked until the answer has been shown, so the
+     * number on screen is always the one being processed.
+     */
     private void requestOtp() {
-        mobileNumber = binding.inputView.getText();
-        // The callback runs after the request completes and touches the binding and rootView, so
-        // the view must still exist at that point.
-        SSOFacade.addOrUpdateMobile(getActivity(), mobileNumber, new BaseSSOManager.OnSSORequestWithUser() {
+        final MobileRequest request = new MobileRequest(mobileNumber);
+        // Set before the call, in case the answer comes back immediately.
+        pendingRequest = request;
+        binding.inputView.getEditText().setEnabled(false);
+        // The callback may run while the screen is paused or its view is gone, so it only records
+        // the answer and leaves the views to deliverOutcome.
+        SSOFacade.addOrUpdateMobile(getActivity(), request.mobile, new BaseSSOManager.OnSSORequestWithUser() {
             @Override
             public void onFailure(SSOResponse response) {
-                binding.progressButton.hideProgress();
-                errorMessage = response.getErrorMsg();
-                StatusViewUtils.showSnackbar(rootView, errorMessage);
+                request.error = response.getErrorMsg();
+                request.finished = true;
+                deliverOutcome();
             }
 
             @Override
             public void onSuccess(User user) {
-                binding.progressButton.hideProgress();
-                Bundle bundle = new Bundle();
-                // The OTP screen receives the number just submitted and whether this was an add
-                // rather than a change.
-                bundle.putString("KEY_USER_MOBILE", mobileNumber);
-                bundle.putBoolean("ADD_MOBILE", addMode);
-                Fragment newFragment = new VerifyOtpFragment();
-                newFragment.setArguments(bundle);
-                FragmentLauncher.launch(getActivity(), newFragment, "FRAG_TAG_VERIFY_OTP", true,0);
+                request.accepted = true;
+                request.finished = true;
+                deliverOutcome();
             }
         });
+    }
+
+    /**
+     * Acts on the answer of the pending request, once. Does nothing while there is no answer or
+     * the screen is not resumed; onResume tries again in the latter case.
+     */
+    private void deliverOutcome() {
+        MobileRequest request = pendingRequest;
+        if (request == null || !request.finished || !isResumed()) {
+            return;
+        }
+        pendingRequest = null;
+        binding.progressButton.hideProgress();
+        binding.inputView.getEditText().setEnabled(true);
+        if (request.accepted) {
+            openVerifyOtp(request.mobile);
+        } else {
+            // Locking the input took its focus away; give it back so the number can be corrected.
+            binding.inputView.getEditText().requestFocus();
+            errorMessage = request.error;
+            StatusViewUtils.showSnackbar(rootView, errorMessage);
+        }
+    }
+
+    private void openVerifyOtp(String submittedMobile) {
+        Bundle bundle = new Bundle();
+        // The OTP screen receives the number just submitted and whether this was an add
+        // rather than a change.
+        bundle.putString("KEY_USER_MOBILE", submittedMobile);
+        bundle.putBoolean("ADD_MOBILE", addMode);
+        Fragment newFragment = new VerifyOtpFragment();
+        newFragment.setArguments(bundle);
+        FragmentLauncher.launch(getActivity(), newFragment, "FRAG_TAG_VERIFY_OTP", true,0);
     }
 
     /*
@@ -109,6 +151,10 @@
         switch (v.getId()) {
             // Progress button
             case 2131427538:
+                // One request at a time: wait until the previous answer has been shown
+                if (pendingRequest != null) {
+                    break;
+                }
 
                 /*
                  * Check the validations, hide the keyboard and request an OTP
@@ -157,11 +203,20 @@
     }
 
     /**
-     * On resume
+     * On resume, act on an answer that arrived while the screen was away
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingRequest != null && pendingRequest.finished) {
+            // Posted so that the OTP screen is not launched in the middle of the resume itself.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverOutcome();
+                }
+            });
+        }
     }
 
     /**
@@ -169,11 +224,17 @@
      */
     @Override
     protected void refreshLocation() {
-        /* request focus to the inputviews */
-        binding.inputView.getEditText().requestFocus();
         // The numeric input type makes the soft keyboard offer digits for the phone number.
         binding.inputView.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        DisplayUtils.showKeyboard(getActivity(), binding.inputView.getEditText());
+        if (pendingRequest == null) {
+            /* request focus to the inputviews */
+            binding.inputView.getEditText().requestFocus();
+            DisplayUtils.showKeyboard(getActivity(), binding.inputView.getEditText());
+        } else {
+            // The view may be new while the request is not: show its number and keep it locked.
+            binding.inputView.getEditText().setText(pendingRequest.mobile);
+            binding.inputView.getEditText().setEnabled(false);
+        }
         // Click wiring lives here, so the button responds only after refreshLocation has run.
         setupClickListeners();
     }
@@ -189,4 +250,18 @@
             ((ToolBarActivity) getActivity()).setToolbarTitle("Change Mobile Number");
         }
     }
+
+    /**
+     * One submitted number together with its answer. accepted and error mean something only once
+     * finished is true.
+     */
+    private static class MobileRequest {
+        final String mobile;
+        boolean finished, accepted;
+        String error;
+
+        MobileRequest(String mobile) {
+            this.mobile = mobile;
+        }
+    }
 }
